The profile form tests only ever submit one fixed set of answers, so a save that ignored what the man typed and wrote those same values would still pass. Nothing covers the most natural next step after an unreadable photo either: picking another one and pressing create again on the same form. A save that never finishes is also hard to recognise, because the wait simply runs out and an unrelated check fails later. Please cover other answers and the second attempt, and make a stuck save fail by saying so. All existing checks must stay.

The helper `createProfile` takes only a photo `Uri`. Every other form value is a literal inside the `ScreenClickAction` call: "Rahul", "29", "Engineer", "Loves trekking", "180" and the set of "Travel" and "Music". A test can therefore choose which photo is picked but not what the man answers. That limits which cases can be written at all.

The main test compares the saved profile with exactly those literals. This is a good check, but it is made against a single input. If the save path held a leftover sample value for one field, say a height that is always "180", the comparison would still succeed. A second set of answers, different in every field, rules that out.

The simplest way to allow this is to turn the literals into parameters of `createProfile`, with today's values as defaults. A call that passes only a photo then fills the form exactly as before, so the unreadable-photo test needs no change to its own call. I considered a separate form class or a builder, but six defaulted parameters are enough for a helper that is private to one test class. Named arguments also keep the call site readable, which matters when five of the six are strings.

The parameters stay as strings, apart from the interests, because that is what the click receives today. The age is the one text answer that changes type on the way: the form carries "29" and the test expects the number 29 on the profile. With the present lines no other age can be tried. With the new ones a test passes "41" and expects 41, so the conversion is checked with a value that is not the usual one. The name, profession, bio and height are expected back as the same text, and the interests as a list in the order in which they were put into the set.

I keep the second set of answers ordinary on purpose. An empty name, a non-numeric age or an empty set of interests would raise the question of what the form should do with them, and these lines do not settle that. Such cases probably deserve tests of their own once the intended behaviour has been checked. Here I only want to show that each answer lands in its own field.

The second gap is the attempt after a failure. The unreadable-photo test stops once it has seen the error message, the missing document and the false `successState`. A real user would stay on the form, pick a photo that works and press the button again. The view model is the same object for both clicks, so any state left behind by the failed save could block or spoil the next one, and a test with a single click cannot notice that.

The new case makes both clicks on one view model. After the first it confirms that no profile exists, so that a later success cannot be credited to the wrong click. After the second it expects the full answers, the copied profile ID "K7QX2MPA", exactly one image under the user's Storage path and a true `successState`. Using `single()` on the images is deliberate, because it would fail if the unreadable photo had left an entry of its own.

I leave one thing out of that case: what `errorMessage` holds after the successful second click. Clearing it would be sensible, but nothing in these lines promises it, and the screen may clear it itself when the message is shown. An assertion there would be a guess about the view model, so it is better left until that has been checked.

The third weakness is in the wait. The loop ends either when `isSaving` turns false or when the ten-second deadline passes, and the helper returns in the same way for both. If a save hangs, the main test probably goes on to read a document that does not exist, and its `!!` throws a null pointer exception that says nothing about a hang. Checking `isSaving` straight after the loop separates the two outcomes: when it is already false nothing happens, and when it is still true the test fails with a message that the save was still running. I check the flag rather than the clock, so a save that finishes on the very last pass is still accepted.

This check matters more once a test clicks twice. Without it, a first save that hung would leave `isSaving` true, the second click would run on top of it, and the final failure would point at the retry. With it, the test stops at the click that got stuck. The one visible effect on the existing tests is that they now also require the save to end, which their wait already assumes.

Three tests now need a readable photo, so the code that writes the 2000 by 1000 PNG moves out of the main test into a helper that returns the file's `Uri`. The same dimensions and file name stay in use, so the main test gives the save the same input as today. The comparison of the six answers is needed three times as well, so the profile side of it becomes a small function that returns them in form order. The expected values remain written out in each test, which keeps a failure easy to read.

What the tests pin down afterwards is clear. The default answers still produce Rahul, 29 and the rest, and a different set produces Arjun, 41 and his own values. A failed attempt does not prevent a later good one. The file's opening comment also has to change, since it describes how `createProfile` works and should mention both the default answers and the failure on a save that never ends.

@@ -2,9 +2,10 @@
  * Runs the form's create-profile click without any screen. The view model comes straight from the
  * app component, and ScreenClickAction is built with the field values and invoked directly. Setup
  * resets the Firebase fakes, sets a device fix, signs a number in and writes that user's User
- * document with role male and a profileId. createProfile then pumps the main looper until the view
- * model stops saving. The tests read profiles/{uid} from the same named Firestore database, along
- * with the view model's success and error states.
+ * document with role male and a profileId. createProfile fills the form with one set of answers
+ * unless a test passes its own, then pumps the main looper until the view model stops saving, and
+ * fails the test if it never does. The tests read profiles/{uid} from the same named Firestore
+ * database, along with the view model's success and error states.
  */
 package unnamed
 
@@ -58,11 +59,27 @@
         runBlocking { firestore.collection("users").document(uid).set(User(uid, "+919812300011", "male", "K7QX2MPA")).await() }
     }
 
+    // A photo that can be read: a 2000×1000 PNG gives the save a real image to compress and upload.
+    private fun pickedPhoto(): Uri {
+        val photo = File(context.cacheDir, "picked.png")
+        photo.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
+
     // The click with the form's fields; the photo is compressed on the IO pool and the save comes back to the main thread.
-    private fun createProfile(photo: Uri) {
+    // The answers are passed as the form holds them, so age and height are text.
+    private fun createProfile(
+        photo: Uri,
+        name: String = "Rahul",
+        age: String = "29",
+        profession: String = "Engineer",
+        bio: String = "Loves trekking",
+        height: String = "180",
+        interests: Set<String> = setOf("Travel", "Music")
+    ) {
         ScreenClickAction(
-            context, viewModel, null, null, null, iz2(photo), iz2("Rahul"), iz2("29"), iz2("Engineer"),
-            iz2("Loves trekking"), iz2("180"), iz2(setOf("Travel", "Music"))
+            context, viewModel, null, null, null, iz2(photo), iz2(name), iz2(age), iz2(profession),
+            iz2(bio), iz2(height), iz2(interests)
         ).invoke()
         // Polls for up to 10 s: each pass sleeps 10 ms so IO work can progress, then runs what is
         // queued on the main looper. The do-while idles once before isSaving is first read, and
@@ -72,21 +89,22 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (viewModel.isSaving.value && System.currentTimeMillis() < deadline)
+        // Past the deadline the later checks would fail for a misleading reason, so a stuck save is named here.
+        assertFalse("The save was still running after 10 seconds", viewModel.isSaving.value)
     }
 
     private fun saved() = runBlocking { firestore.collection("profiles").document(uid).get().await() }
 
+    // What the man answered, in the order of createProfile's parameters.
+    private fun answersOf(profile: Profile): List<Any?> =
+        listOf(profile.name, profile.age, profile.profession, profile.bio, profile.height, profile.interests)
+
     @Test
     fun aManCreatesHisProfileWithAPhotoAndWhereHeIs() = runBlocking {
-        val photo = File(context.cacheDir, "picked.png")
-        // A 2000×1000 PNG gives the save a real image to compress and upload.
-        photo.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        createProfile(Uri.fromFile(photo))
+        createProfile(pickedPhoto())
 
         val profile = saved().toObject(Profile::class.java)!!
-        assertEquals(listOf("Rahul", 29, "Engineer", "Loves trekking", "180", listOf("Travel", "Music")),
-            listOf(profile.name, profile.age, profile.profession, profile.bio, profile.height, profile.interests))
+        assertEquals(listOf("Rahul", 29, "Engineer", "Loves trekking", "180", listOf("Travel", "Music")), answersOf(profile))
         // His user's Bookmyman ID is copied onto the profile.
         assertEquals("K7QX2MPA", profile.profileId)
         // The latitude is the device fix set in setup, matched exactly.
@@ -101,6 +119,19 @@
     }
 
     @Test
+    fun eachAnswerOnTheFormReachesItsOwnField() {
+        // Every answer differs from createProfile's defaults, so a fixed value in the save would show.
+        createProfile(
+            pickedPhoto(), name = "Arjun", age = "41", profession = "Teacher",
+            bio = "Cooks on Sundays", height = "172", interests = setOf("Reading", "Cooking")
+        )
+
+        val profile = saved().toObject(Profile::class.java)!!
+        assertEquals(listOf("Arjun", 41, "Teacher", "Cooks on Sundays", "172", listOf("Reading", "Cooking")), answersOf(profile))
+        assertTrue(viewModel.successState.value)
+    }
+
+    @Test
     fun aPhotoThatCannotBeReadSavesNothingAndSaysWhy() {
         // gone.png is never written, so reading the photo fails.
         createProfile(Uri.fromFile(File(context.cacheDir, "gone.png")))
@@ -111,4 +142,20 @@
         assertFalse(saved().exists())
         assertFalse(viewModel.successState.value)
     }
+
+    @Test
+    fun aManWhosePhotoCouldNotBeReadCanPickAnother() {
+        createProfile(Uri.fromFile(File(context.cacheDir, "gone.png")))
+        assertFalse(saved().exists())
+
+        // The second click is on the same view model, as it is when he stays on the form.
+        createProfile(pickedPhoto())
+
+        val profile = saved().toObject(Profile::class.java)!!
+        assertEquals(listOf("Rahul", 29, "Engineer", "Loves trekking", "180", listOf("Travel", "Music")), answersOf(profile))
+        assertEquals("K7QX2MPA", profile.profileId)
+        // Only the photo that could be read is on the profile.
+        assertTrue(profile.images.single().startsWith("https://storage.local/profiles/$uid/"))
+        assertTrue(viewModel.successState.value)
+    }
 }
